Player settings, levels and top scores are stored under whatever their GameData fields happen to be called in the source. Renaming a field, which should be a harmless tidy-up, therefore makes players lose that setting or score at the next update: the app looks for a name nobody ever saved and starts again from the default. The names used in storage should be independent of the names in the code, for every flag and number the app keeps. Everything players have saved already must still be found, and what is saved and when must stay as it is.

The two lists, gameFlags and gameNumbers, hold bound references to GameData properties, and both the startup loops and saveGameData use it.name as the preference key. That makes a Kotlin identifier double as part of a stored format. The comment above gameFlags admits the consequence: rename a field and it starts again from its default. A warning in a comment is weak protection, because the person who renames a field will probably be working in GameData and using an IDE refactoring, which rewrites the references here without ever showing them that sentence.

The failure would also be silent. The references compile after the rename, getBoolean and getInt accept any key, and the fallback argument is it.get(), so a missing key is indistinguishable from a value that was never saved. The next saveGameData then writes the default under the new name, while the real value sits in the preferences under the old one with nothing left that reads it.

Take a player who has switched sound off. Today saveGameData stores false under isSoundOn. Suppose the property is renamed to soundEnabled. With the present lines the next start asks for soundEnabled, finds nothing and keeps whatever GameData declares as its default. With a fixed key the list entry becomes "isSoundOn" to GameData::soundEnabled, the start asks for isSoundOn, gets false, and the sound stays off. In the same way a stored snakeGameTopScore1 of 420 falls back to the default after a rename today, and comes back as 420 once the key no longer follows the property.

So each entry should carry its key explicitly. I make both lists hold pairs, the key text on the left and the property reference on the right, and the loops destructure them into key and field. The load line for flags becomes field.set(prefs.getBoolean(key, field.get())), and the numbers do the same with getInt. The property reference still does the reading and writing of GameData, so nothing about types or defaults moves; only the source of the key changes.

The important constraint is that every key written today is the current property name, so the new text must equal that name exactly for all twenty entries, three flags and seventeen numbers. This is where the change could do the very damage it is meant to prevent: a typo such as wallBGameTopScore1 in place of wallBTopScore1 would drop that score for everyone on update. The names are not regular enough to build from a pattern, since the wall game's scores lack the Game part that its level has. I write every key out in full, one entry per line, so that key and property sit side by side and a mismatch is easy to see.

I consider a few other shapes. Keeping it.name and adding a table of old names to try on a miss would work, but it only helps if whoever renames a field remembers to add to it, which is the same weakness again. Constants in the companion object, next to KEY_THEME and the others, would match the existing style, yet twenty constants each used in a single place would separate the key from the property it belongs to. A small class for an entry would need a type parameter or two variants, because flags and numbers use different preference calls. Pair and destructuring come from the standard library and are enough.

Once keys are free text, one new risk appears: a key could be typed twice, or could match one of the constants such as themeIndex or currentRank, which live in the same preferences. Two Int values sharing a key would overwrite each other without any error, and a number sharing a key with the welcome text would probably fail with a ClassCastException when read back. None of the twenty names clashes with a constant today, so I add no runtime check, only a remark above the constants telling the next person that all keys share one space.

The comments have to follow. The one above gameFlags says the name is the key and that renaming resets the field; both statements become false, so it should instead say that the keys are already in players' saved data and must stay even when a field is renamed. The header comment says the lists decide which fields survive a restart, and now they also decide under which key. The remark that menuType is never saved remains true and stays.

For callers nothing changes. LaunchActivity calls app.saveGameData() without arguments, and that signature and its single apply are untouched. No migration is needed either, because the stored keys and value types are identical before and after: an update reads what the previous version wrote, and a downgrade would also find its values.

A test should pin the keys as literals of its own and not derive them from the properties, otherwise it would follow a rename and prove nothing. It should put a distinct non-default value under each of the twenty keys, run onCreate and check each GameData field, then change the fields, call saveGameData and check the same keys in the preferences. Distinct values matter, because they also catch two entries swapped within a group, such as the second and third top score. It is also worth checking that an empty preferences file leaves every field at its default, since the fallback still comes from the field itself.

@@ -2,8 +2,9 @@
  * Stores the app's state in one private SharedPreferences file. At startup onCreate counts the
  * launch and copies every flag and number listed in gameFlags and gameNumbers into GameData.
  * saveGameData writes the same two lists back, so these lists decide which GameData fields survive
- * a restart. Theme, wallpaper, welcome text, total score and rank are never kept in memory: each
- * getter reads the preferences again, and each save method writes its single key with apply.
+ * a restart, and under which preference key. Theme, wallpaper, welcome text, total score and rank
+ * are never kept in memory: each getter reads the preferences again, and each save method writes
+ * its single key with apply.
  */
 package com.sylanix.apps.classic.snakes
 
@@ -23,20 +24,37 @@
     private val prefs: SharedPreferences by lazy { getSharedPreferences("classic_nokia", Context.MODE_PRIVATE) }
 
     /**
-     * These are bound references to GameData properties, and each one's name is also its
-     * preference key, so renaming a GameData field makes it start again from its default.
+     * Each entry pairs a preference key with a bound reference to the GameData property kept
+     * under it. The keys are already in players' saved data, so a key must stay as it is even
+     * when its GameData field is renamed.
      */
-    private val gameFlags = listOf(GameData::isSoundOn, GameData::isVibrationOn, GameData::isLabyrinthOn)
+    private val gameFlags = listOf(
+            "isSoundOn" to GameData::isSoundOn,
+            "isVibrationOn" to GameData::isVibrationOn,
+            "isLabyrinthOn" to GameData::isLabyrinthOn)
 
     /**
-     * Levels and top scores. menuType is in neither list, so it is never saved.
+     * Levels and top scores, paired with fixed keys in the same way as the flags.
+     * menuType is in neither list, so it is never saved.
      */
-    private val gameNumbers = listOf(GameData::snakeGameLevel, GameData::snakeGameSpeed, GameData::spaceGameLevel,
-            GameData::wallBGameLevel, GameData::racingGameLevel,
-            GameData::snakeGameTopScore1, GameData::snakeGameTopScore2, GameData::snakeGameTopScore3,
-            GameData::spaceGameTopScore1, GameData::spaceGameTopScore2, GameData::spaceGameTopScore3,
-            GameData::wallBTopScore1, GameData::wallBTopScore2, GameData::wallBTopScore3,
-            GameData::racingGameTopScore1, GameData::racingGameTopScore2, GameData::racingGameTopScore3)
+    private val gameNumbers = listOf(
+            "snakeGameLevel" to GameData::snakeGameLevel,
+            "snakeGameSpeed" to GameData::snakeGameSpeed,
+            "spaceGameLevel" to GameData::spaceGameLevel,
+            "wallBGameLevel" to GameData::wallBGameLevel,
+            "racingGameLevel" to GameData::racingGameLevel,
+            "snakeGameTopScore1" to GameData::snakeGameTopScore1,
+            "snakeGameTopScore2" to GameData::snakeGameTopScore2,
+            "snakeGameTopScore3" to GameData::snakeGameTopScore3,
+            "spaceGameTopScore1" to GameData::spaceGameTopScore1,
+            "spaceGameTopScore2" to GameData::spaceGameTopScore2,
+            "spaceGameTopScore3" to GameData::spaceGameTopScore3,
+            "wallBTopScore1" to GameData::wallBTopScore1,
+            "wallBTopScore2" to GameData::wallBTopScore2,
+            "wallBTopScore3" to GameData::wallBTopScore3,
+            "racingGameTopScore1" to GameData::racingGameTopScore1,
+            "racingGameTopScore2" to GameData::racingGameTopScore2,
+            "racingGameTopScore3" to GameData::racingGameTopScore3)
 
     val currentThemeIndex: Int get() = prefs.getInt(KEY_THEME, 0)
     val welcomeMessage: String? get() = prefs.getString(KEY_WELCOME, null)
@@ -52,8 +70,8 @@
         prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply()
         // Flags are read with getBoolean and numbers with getInt, the same types saveGameData
         // writes them with.
-        gameFlags.forEach { it.set(prefs.getBoolean(it.name, it.get())) }
-        gameNumbers.forEach { it.set(prefs.getInt(it.name, it.get())) }
+        gameFlags.forEach { (key, field) -> field.set(prefs.getBoolean(key, field.get())) }
+        gameNumbers.forEach { (key, field) -> field.set(prefs.getInt(key, field.get())) }
     }
 
     /** Asks on every fifth launch until the player has rated (or declined for good). */
@@ -63,8 +81,8 @@
     fun saveGameData() {
         // One editor takes every field, so a single apply writes the whole set together.
         val editor = prefs.edit()
-        gameFlags.forEach { editor.putBoolean(it.name, it.get()) }
-        gameNumbers.forEach { editor.putInt(it.name, it.get()) }
+        gameFlags.forEach { (key, field) -> editor.putBoolean(key, field.get()) }
+        gameNumbers.forEach { (key, field) -> editor.putInt(key, field.get()) }
         editor.apply()
     }
 
@@ -86,6 +104,9 @@
 
     companion object {
         const val RATE_EVERY_LAUNCHES = 5
+
+        // These keys share one preferences file with the keys in gameFlags and gameNumbers,
+        // so no key may be used twice across all of them.
         const val KEY_LAUNCHES = "launchCount"
         const val KEY_RATED = "userRated"
         const val KEY_THEME = "themeIndex"
